The Zheng Shangyou route content lambda treats every index it does not recognise as the rules screen. Index 4 is meant to show that screen, but so do 5, 7 or -1. A wrong slot number when the routes are registered therefore does not fail. The route quietly shows the rules, and its back action reuses the rules screen's index. The five valid indexes should be the only ones accepted. An out-of-range index should be rejected as soon as the lambda is built, with a message giving the bad value, so that wiring mistakes show up at once.

Today the class stores `caseIndex` in its constructor with no checks. `invoke` switches on it with explicit cases 0 to 3 and a `default` branch that draws `renderZhengShangyouRulesScreen` with a `NavActionLambda` of index 21. The comments say this outright: caseIndex 4 and caseIndex -1 both reach the default branch and draw the rules screen. So the rules screen is not a destination of its own in the code. It is whatever is left over once the four named screens are matched.

That is the weakness. Route registration builds this lambda from a slot number, `ZhengShangyouRoutesLambda(viewModel, navController, slot)`. An off-by-one or a slot meant for another game produces a route that looks fine and draws the rules. Nothing in the class can tell that apart from a correct registration of index 4. The back action then also uses 21, the index the class documents as belonging to the rules screen.

I want 4 to be named explicitly and everything outside 0 to 4 to be an error. The check could live in `invoke`, or in the constructor. I put it in the constructor. All fields are final, so an instance built with a bad index can never draw anything correct. Rejecting it at construction means the failure happens where the route is registered, not on the first frame that draws the destination. That frame might only come after a user navigates there. It also keeps the per-frame path unchanged for valid instances.

The check has to follow `super(4)`, because Java requires the superclass call to be the first statement. That is harmless here: `Lambda`'s constructor only records the arity, and the exception is thrown before any field is assigned. I use `IllegalArgumentException` from `java.lang`, so no import is needed. The message reads "caseIndex must be between 0 and 4, was " followed by the value. The bound is built from the constant rather than typed twice, so message and check cannot drift apart.

For the upper bound I introduce a private compile-time constant for the rules case, equal to 4. Because it is a `static final int` with a literal value, it can serve directly as a `case` label. The switch then says `case` for the rules screen instead of `default`, and the constructor's range check uses the same name. I keep it private. No caller needs it, and making it public would add surface that the Kotlin side would then be tempted to depend on.

The old `default` branch becomes that explicit case. Its body is unchanged: the same casts of `scopeArg`, `entryArg` and `changedArg`, the same two `checkNotNullParameter` calls, `Modifier.Companion`, `NavActionLambda` index 21, and the `392` passed to `renderZhengShangyouRulesScreen`. The rules screen behaves exactly as before for index 4. The comment above it that used caseIndex 4 and -1 as examples of reaching the branch is now false and has to go.

Java still needs every path through `invoke` to return or throw, so the switch keeps a `default`. Once the constructor guards the range, that branch is unreachable. I make it throw an `IllegalStateException` naming the index rather than picking a screen. If someone later widens the constructor check without adding a case, the mismatch surfaces loudly instead of reviving the old fall-through. The branch keeps the braced style the other cases use.

A few comments become wrong and must be mended. The header comment says construction fixes caseIndex; it should say construction also checks it. The class Javadoc says "caseIndex 0–3 picks a screen, and any other value shows the rules screen". That now reads 0 to 4, with 4 as the rules screen and other values rejected. The field comment on `caseIndex` lists only 0 to 3 and gains the fourth mapping plus the guaranteed range. The constructor Javadoc begins "Arguments are stored without checks", which stops being true of caseIndex, though it stays true of the view model and controller. The comment in case 3 says the back action index is 17 + caseIndex "for cases 0–3" and that "the default always gets 21". Now the formula holds for all five cases, since 17 + 4 is 21, and the rules case is what gets 21.

Two examples. With caseIndex 4, the present code builds the lambda and each invoke reaches `default`, draws the rules screen and creates `NavActionLambda(navController, 21)`. After the change, construction succeeds, `invoke` reaches the named rules case and does exactly the same. With caseIndex 5, the present code also builds the lambda and draws the rules screen with back index 21, which cannot be told apart from the correct case. After the change, `new ZhengShangyouRoutesLambda(vm, nav, 5)` throws `IllegalArgumentException` with "caseIndex must be between 0 and 4, was 5", and no route content is ever created. A caseIndex of -1 fails the same way, since the lower bound is checked too.

This is the one behaviour change a caller would notice. Construction can now throw for indexes that used to be silently accepted. The Kotlin registration code probably passes slots 0 through 4 for the five Zheng Shangyou routes. If so, nothing it does today changes, and the cast to the composable content type still compiles because the class's type and arity are untouched. It still has to be checked that no registration passes a larger slot and relies on it showing the rules. If one does, that is exactly the hidden mistake this change is meant to expose, and it should be fixed there to pass 4.

Edge cases inside `invoke` are unchanged. A mistyped argument still throws `ClassCastException` at its cast before the null checks. A null scope or entry still fails in `checkNotNullParameter`. The Composer is still cast inside the screen call. None of that depends on the index, and the valid cases keep their ordering of casts, checks and calls.

I considered a softer fix that keeps `default` as the rules screen and only adds an explicit `case 4` above it. That would document the intent but leave 5 and -1 drawing the rules, so it would not fix anything. Clamping the index into range would be worse, because it would hide the error behind a plausible screen, which is the behaviour being removed.

A test should pin down that each index from 0 to 4 constructs without error and keeps its `caseIndex`. It should check that 5 and -1 throw `IllegalArgumentException` whose message contains the offending value. Where a Compose test harness is available, it should also confirm that index 4 still draws the rules screen with a back action that pops the stack.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of a Compose navigation destination drawn from a ZhengShangyouViewModel.
- * Construction fixes the view model, the NavHostController and caseIndex. Each invoke then casts
+ * Construction checks that caseIndex names one of the five destinations, then fixes the view
+ * model, the NavHostController and caseIndex. Each invoke then casts
  * the four untyped arguments, rejects a null scope or back stack entry, and calls one screen. That
  * call receives the stored view model, a NavActionLambda wrapping the stored controller,
  * Modifier.Companion and the caller's Composer. All fields are final, so one instance keeps
@@ -35,14 +36,20 @@
 import widgets.ScreenHelpers;
 
 /**
- * Five destinations drawn from one ZhengShangyouViewModel. caseIndex 0–3 picks a screen, and any other value
- * shows the rules screen (renderZhengShangyouRulesScreen). Back actions use NavActionLambda indexes 17 through 21, and each pops
- * navController's back stack.
+ * Five destinations drawn from one ZhengShangyouViewModel. caseIndex 0–4 picks a screen, with 4 showing the rules
+ * screen (renderZhengShangyouRulesScreen). Any other value is rejected when the lambda is constructed, so a wrong slot
+ * fails at route registration instead of quietly drawing the rules screen. Back actions use NavActionLambda indexes
+ * 17 through 21, and each pops navController's back stack.
  */
 public final class ZhengShangyouRoutesLambda extends Lambda implements Function4 {
     /**
+     * The caseIndex of the rules screen and the largest index the constructor accepts.
+     */
+    private static final int RULES_CASE_INDEX = 4;
+    /**
      * Fixed at construction and read on every invoke. 0 calls showScoreboard, 1 calls AboutScreen,
-     * 2 calls ZhengShangyouScreen and 3 calls ZhengShangyouSettings.
+     * 2 calls ZhengShangyouScreen, 3 calls ZhengShangyouSettings and 4 calls
+     * renderZhengShangyouRulesScreen. The constructor guarantees it lies in 0–4.
      */
     public final int caseIndex;
     /**
@@ -57,12 +64,20 @@
     public final NavHostController navController;
 
     /**
-     * Arguments are stored without checks. A null view model or controller only shows up later,
-     * when invoke passes it to a screen or NavActionLambda.
+     * caseIndex must lie between 0 and 4 inclusive, or IllegalArgumentException is thrown and no
+     * lambda exists to register. The view model and controller are stored without checks. A null
+     * view model or controller only shows up later, when invoke passes it to a screen or
+     * NavActionLambda.
      */
     public ZhengShangyouRoutesLambda(ZhengShangyouViewModel viewModel, NavHostController navController, int caseIndex) {
         // Arity 4 matches invoke: content scope, back stack entry, Composer, and a Number.
         super(4);
+        // Checked here rather than in invoke so that a wrong slot fails when the route is
+        // registered, not on the first frame that draws it, and never falls through to the rules
+        // screen.
+        if (caseIndex < 0 || caseIndex > RULES_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + RULES_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = viewModel;
         this.navController = navController;
@@ -133,18 +148,16 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 Modifier modifier = Modifier.Companion;
                 ZhengShangyouViewModel viewModel = this.target;
-                // The back action index is 17 + caseIndex for cases 0–3, so this case 3 gets 20,
-                // and the default always gets 21.
+                // The back action index is 17 + caseIndex for every case 0–4, so this case 3 gets
+                // 20 and the rules case gets 21.
                 NavActionLambda navigationAction = new NavActionLambda(this.navController, 20);
                 ComposeHelpers.ZhengShangyouSettings(viewModel, navigationAction, modifier, (Composer) composerArg, 392);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0–3 lands here. Index 21 falls to NavActionLambda's default
+            // caseIndex 4 draws the rules screen. Index 21 falls to NavActionLambda's default
             // case.
-            default: {
-                // Example: caseIndex 4 and caseIndex -1 both reach this branch and draw
-                // renderZhengShangyouRulesScreen, after the same casts and checks as the other
-                // cases.
+            case RULES_CASE_INDEX: {
+                // Same casts and checks as the other cases, then renderZhengShangyouRulesScreen.
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 ((Number) changedArg).intValue();
@@ -156,6 +169,11 @@
                 ComposeUtils.renderZhengShangyouRulesScreen(viewModel, navigationAction, modifier, (Composer) composerArg, 392);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0–4, so this branch is unreachable. It throws instead of
+            // choosing a screen, so an unexpected index can never draw one.
+            default: {
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
+            }
         }
     }
 }
